In the notifications list, the rule that a swiped-away row is deleted only once is written out twice, in two separate effects. A later change to one could miss the other and delete twice or not at all. State the rule once, keeping deletion behaviour unchanged.

Each row can trigger deletion from two places. `LaunchedEffect(removed)` runs when `removed` flips, and the `onDispose` block of `DisposableEffect(item.id)` covers a row that leaves composition before that effect has run. Both spell out the same three steps: check `removed && !deleted`, set `deleted`, call `deleteNotification(item)`. The two copies only work as a pair, because each relies on the other setting the same flag before calling out. If someone adjusts one and forgets the other, the notification can be deleted twice or never.

I want the check, the flag and the callback in one local function, `deleteOnceRemoved`, declared right after `deleted`, with both effects calling it. Dropping one of the effects would be shorter, but they cover different moments: without `onDispose`, a row disposed early would stay undeleted, and without the launched effect, deletion would wait until the row leaves composition. A top-level helper would need the two state values, the item and the callback passed in, which is more wiring than the duplication costs. A local function simply captures them, as the effect lambdas already do.

Capture timing needs care. The `onDispose` lambda keeps the `item` and `deleteNotification` from the composition in which its effect started, and a function declared in that same composition captures the same values, so this does not shift. `removed` and `deleted` are delegated to remembered state, so they are still read at call time. The keys of both effects stay as they are. The comments beside the effects need a small rewording, since the flag is now handled in the function.

For a swiped row, `removed` is true and `deleted` is false, so the first effect to run sets `deleted` and calls `deleteNotification` once; the other then finds `deleted` true and does nothing. For a row that merely scrolls away, `removed` is false and neither deletes. Both outcomes are the same before and after. A test should pin down one callback after a swipe, one when a removed row is disposed before the launched effect runs, and none on plain disposal.

@@ -155,6 +155,14 @@
                                     val haptic = LocalHapticFeedback.current
                                     // Guards against deleting the same notification twice.
                                     var deleted by remember(item.id) { mutableStateOf(false) }
+                                    // Calls deleteNotification at most once per row, and only after
+                                    // the row has been marked removed.
+                                    fun deleteOnceRemoved() {
+                                        if (removed && !deleted) {
+                                            deleted = true
+                                            deleteNotification(item)
+                                        }
+                                    }
                                     // Every change is accepted, and any non-settled target marks
                                     // the row removed, so both swipe directions delete. The
                                     // threshold is 35% of the swipe distance, which is 350px on a
@@ -180,23 +188,16 @@
                                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                         }
                                     }
-                                    // Deletes as soon as removed turns true. The deleted flag
-                                    // ensures the callback runs only once per row.
+                                    // Deletes as soon as removed turns true.
                                     LaunchedEffect(removed) {
-                                        if (removed && !deleted) {
-                                            deleted = true
-                                            deleteNotification(item)
-                                        }
+                                        deleteOnceRemoved()
                                     }
                                     // If the row leaves composition after being marked removed but
                                     // before the effect above ran, deletion still happens here,
-                                    // guarded by the same flag.
+                                    // under the same check.
                                     DisposableEffect(item.id) {
                                         onDispose {
-                                            if (removed && !deleted) {
-                                                deleted = true
-                                                deleteNotification(item)
-                                            }
+                                            deleteOnceRemoved()
                                         }
                                     }
                                     // requireOffset throws before the offset is initialized, so
